The item click router chooses its branch from a bare int and only finds out that the host fragment doesn't match when the first row is tapped. At that point the click handler dies with a ClassCastException, far from the code that built the router. I want a clearer way to create the router: named type values, and creation helpers that take the concrete host for each branch. Any router still built with a mismatched host and type should fail at construction with a message naming the expected and actual host. Correct existing callers must behave exactly as today.

Today the router stores a `Fragment host` and an `int type`, and only interprets them inside `onClick`. Type 0 casts `host` to `YTXBasePageMemberNftListFragment`. Any other value casts it to `YTXDialogFragmentSwitchChainAccount`. The constructor accepts any fragment with any int. The header comment and the doc on `host` both admit the consequence: a mismatched host "fails its cast on the first click" and a ClassCastException is thrown. That exception surfaces from inside the adapter's click dispatch, on a user tap, long after the call that got the pairing wrong.

The two known call sites pass `this` with 0 from the member NFT list fragment and `this` with 1 from the switch-chain dialog. Both pairings are right, but nothing says so except comments. The literal 0 and 1 carry no meaning at the call site, and nothing stops someone copying the dialog's line into another fragment and keeping the 1.

I want two things. First, named values for the two branches, so a reader of `case` and of a call site sees what is meant. Second, a construction path that makes a wrong pairing impossible to write, or at least impossible to get past construction.

For the first, I add `TYPE_MEMBER_NFT_LIST = 0` and `TYPE_SWITCH_CHAIN_ACCOUNT = 1` as `public static final int`. They are compile-time constants, so `case 0:` can become `case TYPE_MEMBER_NFT_LIST:` without changing the switch. The `default:` branch stays `default:`, because today every value other than 0 goes to the dialog, and I don't want to narrow that. I note on the constant and on `default` that other values are still treated the same way.

For the second, I add two static factories, `forMemberNftList(YTXBasePageMemberNftListFragment)` and `forSwitchChainAccount(YTXDialogFragmentSwitchChainAccount)`. Each takes the concrete host type and supplies the matching constant. A caller using them cannot mismatch, because the compiler checks the argument type. They are generic in `T` like the class, so they fit whatever `OnItemClickListener<T>` the adapter expects.

The existing `ItemClickRouter(Fragment host, int type)` constructor has to stay, since the Kotlin callers use it directly with 0 and 1. I keep it public and unchanged in signature, but it now checks the pairing with `instanceof` before assigning the fields. Type 0 requires a `YTXBasePageMemberNftListFragment`. Anything else requires a `YTXDialogFragmentSwitchChainAccount`. On a mismatch it throws IllegalArgumentException, and the message names the type, the expected host class and the actual class.

I considered keeping the constructor lenient and only offering the factories. But then the int path keeps its late failure, and that path is the one both current callers use. Checking in the constructor costs one `instanceof` per router, not per click, and turns a tap-time crash into a failure at the line that built the router. I also considered failing only in the factories, but they cannot mismatch in the first place, so the check belongs in the shared constructor.

Edge cases. A null host: `instanceof` is false for null, so `new ItemClickRouter(null, 0)` now throws IllegalArgumentException with "null" as the actual host. Today that construction succeeds, and the first tap hits the cast, which lets null through, and then `Intrinsics.checkNotNullParameter` on "this$0", which throws. So null fails earlier and with a different exception type. No correct caller passes null. An unknown type such as 5 with the switch-chain dialog stays accepted, matching today's `default` routing. A subclass of either host passes `instanceof` and behaves as before.

An example. `new ItemClickRouter(switchChainDialog, 0)` constructs fine today, and the first tap throws ClassCastException from the cast to `YTXBasePageMemberNftListFragment`. After the change the same call throws IllegalArgumentException at construction, with a message starting "type 0 expects a YTXBasePageMemberNftListFragment host but got" followed by the dialog's class name. The correct pairing, `new ItemClickRouter(memberNftListFragment, 0)`, passes the check, stores the same fields, and on a tap runs exactly the navigation or dialog logic it runs today.

The `onClick` body itself does not change apart from the case label. The casts stay, since the field is still typed `Fragment`. The constructor check only guarantees they succeed. The header comment's claim about failing on the first click and the `host` field's claim about a ClassCastException become false, so I rewrite both to say the pairing is checked when the router is built. The `type` field doc gets the constant names.

Nothing that a server or saved data relies on is touched. The public fields `type` and `host` keep their names and meaning, and the two current call sites still compile and get the same router.

A test should pin down four things. Both factories produce routers with the expected `type` and `host`. The int constructor with each correct pairing succeeds. Each crossed pairing and a null host throw IllegalArgumentException whose message names the expected host class. A value like 2 with the dialog host is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on an adapter item to one of two hosts, picked by the type given at construction.
- * Type 0 expects the member NFT list page fragment as host, and any other value expects the
- * switch-chain-account dialog, so a mismatched host fails its cast on the first click. For type 0
+ * TYPE_MEMBER_NFT_LIST (0) expects the member NFT list page fragment as host, and any other value,
+ * normally TYPE_SWITCH_CHAIN_ACCOUNT (1), expects the switch-chain-account dialog. The pairing is
+ * checked when the router is built, so a mismatched host fails there rather than on the first
+ * click; the forMemberNftList and forSwitchChainAccount factories cannot mismatch at all. For type 0
  * a row normally opens the box-list screen through ARouter with the row's box id; in select mode
  * it shows a member NFT list dialog carrying the row instead. For other types the tapped chain's
  * id goes to the dialog's listener, and then the dialog closes.
@@ -29,20 +31,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickRouter<T> implements BaseQuickAdapter.OnItemClickListener<T> {
+    /** Routes taps to a YTXBasePageMemberNftListFragment host. */
+    public static final int TYPE_MEMBER_NFT_LIST = 0;
     /**
-     * Picks the branch in onClick: 0 for the member NFT list fragment, any other value for the
-     * switch-chain-account dialog.
+     * Routes taps to a YTXDialogFragmentSwitchChainAccount host; any value other than
+     * TYPE_MEMBER_NFT_LIST is treated the same way.
+     */
+    public static final int TYPE_SWITCH_CHAIN_ACCOUNT = 1;
+
+    /**
+     * Picks the branch in onClick: TYPE_MEMBER_NFT_LIST for the member NFT list fragment, any
+     * other value (normally TYPE_SWITCH_CHAIN_ACCOUNT) for the switch-chain-account dialog.
      */
     public final int type;
     /**
-     * Cast to the concrete type on every click, so it must match type or a ClassCastException is
-     * thrown.
+     * Checked against type when the router is built and cast to the concrete type on every click.
      */
     public final Fragment host;
 
+    /**
+     * Throws IllegalArgumentException if host is not the kind of fragment that type expects,
+     * including a null host, so a mismatch fails here rather than on the first click.
+     */
     public ItemClickRouter(Fragment host, int type) {
+        if (type == TYPE_MEMBER_NFT_LIST) {
+            if (!(host instanceof YTXBasePageMemberNftListFragment)) {
+                throw new IllegalArgumentException("type " + type + " expects a YTXBasePageMemberNftListFragment host but got " + hostName(host));
+            }
+        } else if (!(host instanceof YTXDialogFragmentSwitchChainAccount)) {
+            throw new IllegalArgumentException("type " + type + " expects a YTXDialogFragmentSwitchChainAccount host but got " + hostName(host));
+        }
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Builds a router that opens the box-list screen, or the member NFT list dialog in select
+     * mode, for rows tapped in the given fragment.
+     */
+    public static <T> ItemClickRouter<T> forMemberNftList(YTXBasePageMemberNftListFragment host) {
+        return new ItemClickRouter<>(host, TYPE_MEMBER_NFT_LIST);
+    }
+
+    /**
+     * Builds a router that reports the tapped chain to the given dialog's listener and then
+     * dismisses the dialog.
+     */
+    public static <T> ItemClickRouter<T> forSwitchChainAccount(YTXDialogFragmentSwitchChainAccount host) {
+        return new ItemClickRouter<>(host, TYPE_SWITCH_CHAIN_ACCOUNT);
+    }
+
+    private static String hostName(Fragment host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     /**
@@ -53,7 +93,7 @@
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         Integer num;
         switch (this.type) {
-            case 0:
+            case TYPE_MEMBER_NFT_LIST:
                 YTXBasePageMemberNftListFragment yTXBasePageMemberNftListFragment = (YTXBasePageMemberNftListFragment) this.host;
                 int fragmentEmptyValue = YTXBasePageMemberNftListFragment.emptyValue;
                 Intrinsics.checkNotNullParameter(yTXBasePageMemberNftListFragment, "this$0");
@@ -103,6 +143,8 @@
                 yTXDialogFragmentMemberNftList.showNow(childFragmentManager, "showMemberNftListDialog");
                 return;
             default:
+                // TYPE_SWITCH_CHAIN_ACCOUNT and any other value; the constructor has already
+                // checked that host is the switch-chain-account dialog.
                 YTXDialogFragmentSwitchChainAccount yTXDialogFragmentSwitchChainAccount = (YTXDialogFragmentSwitchChainAccount) this.host;
                 int dialogEmptyValue = YTXDialogFragmentSwitchChainAccount.emptyValue;
                 Intrinsics.checkNotNullParameter(yTXDialogFragmentSwitchChainAccount, "this$0");
